Beat tracking copies its TensorFlow Lite model from the app assets into the cache directory on first use, and later reuses any file already at that path without checking its contents. If the process dies partway through a copy, or the bundled model changes in an app update, a truncated or outdated file is handed to the native beat tracker on every run. The copy also fails when the cache directory does not exist yet. The cached model should be checked against the bundled asset, and a replacement should never leave a partial file at the final path.

Today getTfModelFile builds the model path from cache_dir and the fixed model name. If isFileValid says a regular file exists there, it returns that path at once, and its own comment says so: the file is returned as it is, without checking its contents. Otherwise it opens the asset under tflitemodel/ and streams it in 1 KB chunks straight into the final file with a FileOutputStream. If any exception occurs, it nulls modelPath, deletes the file and returns null.

That clean-up runs only when Java sees the failure. If the process is killed during the write loop, and with a model of this kind the loop runs for many iterations, the catch block never runs. A short file then stays at the final path. On the next run isFileValid is true, so that short file is returned, and it is returned on every run after that. The same happens after an app update that ships a different model under the same asset name, because the old copy is never looked at again. In both cases nativeBeatsInit is given a model that does not match the asset, and nothing in Java can detect it.

Here is a concrete case. cache_dir is "/data/user/0/app/cache/tmp" with no trailing slash. The path becomes that directory, a slash and the .tflite name. Suppose an earlier run was killed after 4096 bytes. At present, exists() and isFile() are both true, so the 4096-byte file is returned. After the change, the MD5 of those 4096 bytes is compared with the MD5 of the asset stream. They differ, so the asset is copied again and the path is returned only once the full copy is in place.

A second case: the cache directory has not been created yet. At present new FileOutputStream on a file inside a missing directory throws, the catch sets modelPath to null, and the method returns null. As the comment in run() notes, that null then goes straight to nativeBeatsInit. After the change, the directory is created with mkdirs before the copy. Null is returned only if it still cannot be created.

To decide whether the cached file is valid, I compare content digests. The file already has MD5 code in stringToMD5, so I move its hex loop into a shared toHex helper and build a stream digest on top of it. Comparing sizes would be cheaper, but an asset's length is not always known up front. AssetManager.openFd fails for compressed assets, and a size match would not catch a same-length model change. Hashing both streams works for any asset and needs nothing beyond MessageDigest and the streams this method already uses. The hex output of stringToMD5 does not change: same loop, same padding, same 32 characters.

Hashing a model file on every AudioWaveForm construction would be wasteful, because the thread calls getTfModelFile for every instance with beat_tracker set. So the method remembers, in a static field, the path it last verified or wrote. On later calls it returns that path straight away, as long as isFileValid still holds for it. If someone deletes the file, the check fails and the method verifies or copies again. The method is already static synchronized, so reads and writes of that field are guarded by the same class lock and no extra synchronisation is needed.

For the copy, the asset goes into a sibling file named like the model with a ".tmp" suffix. The write loop and the 1 KB buffer stay as they are. Then getFD().sync() is called, both streams are closed, and renameTo moves the file onto the final name. The final path therefore holds either the old file or the complete new one, never a partial write. If renameTo fails, for example on a filesystem that will not replace an existing target, I delete the target and try the rename once more. On any failure the temporary file is deleted and null is returned.

The old code deleted the final file on failure. The new code leaves it alone except during that rename retry. That is safe now, because a mismatching file is never returned. It is hashed again on the next call and replaced.

One case needs thought: the asset itself cannot be read. At present the copy would fail too, so an existing file is returned unchecked and a missing file gives null. I keep exactly that. If the asset digest is null, the method returns the existing file as it is, or null if there is none. The change then takes nothing away from installs where the file was provided by some other means.

Closing used to be two near-identical try blocks that each set modelPath to null. I fold them into a closeStream helper that returns false when close throws. The copy is treated as failed if either close fails, as before. A stream that was never opened counts as closed, which matches the old null checks on fos and is. The same helper closes the streams that the digest functions read.

The model name and the asset folder become class constants, because the verification path and the copy path both need the asset name. The literal text of the name does not change, so an existing cached file at the old path is still found and checked. The temporary suffix also becomes a constant. Nothing outside the class sees these, and the public surface is unchanged.

In run(), behaviour stays the same: a null path still reaches nativeBeatsInit, beats_inited is still set, and the callbacks still fire as before. The Kotlin caller passes the app tmp path with beat_tracker true and reads beats in onBeatsInited. That call sequence does not change. It simply gets a verified model more often than a stale one. The comment there lists when null comes back, and I extend it with the unreadable-asset case. The javadoc on getTfModelFile describes the old copy-in-place and the delete-on-failure, so I rewrite it.

Some edge cases remain. Two processes of the same app could write the same .tmp file at once, because the lock only covers one process. This is probably rare for an editor and not worse than today. A leftover .tmp from a killed run is simply overwritten by the next FileOutputStream. A cache_dir with or without a trailing slash resolves to the same File, as it did before.

A test should pin down several things. A truncated file at the model path is replaced and the returned file's MD5 equals the asset's. A correct existing file is returned without being rewritten, so its modification time is unchanged. A missing directory is created. After a forced failure no .tmp file remains and null comes back. A second call in the same process returns the remembered path even when the asset stream would fail to open.

@@ -14,8 +14,11 @@
 
 import hl.productor.aveditor.AVEditorEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -23,6 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AudioWaveForm {
+    private static final String TF_MODEL_ASSET_DIR = "tflitemodel/";
+    private static final String TF_MODEL_NAME = "tcndbn_GateResNet_trimDataset_2021_06_22_10_07_36.tflite";
+    private static final String TF_MODEL_TMP_SUFFIX = ".tmp";
+    /**
+     * Path of the model file that getTfModelFile last checked against the asset or wrote itself in
+     * this process, so later instances skip hashing it again. Guarded by the class lock.
+     */
+    private static String verifiedModelPath = null;
+
     private long ndk;
     /**
      * Volatile because the background thread sets these flags and callers read them on other
@@ -65,8 +77,8 @@
                 }
 
                 if (beat_tracker) {
-                    // getTfModelFile can return null (empty cache dir or a failed copy), and that
-                    // null goes straight to nativeBeatsInit.
+                    // getTfModelFile can return null (empty cache dir, an unreadable asset with no
+                    // cached copy, or a failed copy), and that null goes straight to nativeBeatsInit.
                     String modelPath = getTfModelFile(context, cache_dir);
                     nativeBeatsInit(ndk, modelPath);
                     beats_inited = true;
@@ -99,8 +111,14 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder md5code = null;
-        md5code = new StringBuilder(2 * digestBytes.length);
+        return toHex(digestBytes);
+    }
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte with a leading zero below 0x10.
+     */
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder md5code = new StringBuilder(2 * digestBytes.length);
         for (int i = 0; i < digestBytes.length; i++) {
             int tmp = digestBytes[i] & 0xFF;
             if (tmp < 0x10)
@@ -108,6 +126,57 @@
             md5code.append(Integer.toHexString(tmp));
         }
         return md5code.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase hex MD5 of its bytes, or null if MD5 is
+     * unavailable or reading fails. The stream is always closed.
+     */
+    private static String streamToMD5(InputStream is) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[8192];
+            int size;
+            while ((size = is.read(buf)) != -1) {
+                md.update(buf, 0, size);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static String fileToMD5(File f) {
+        try {
+            return streamToMD5(new FileInputStream(f));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String assetToMD5(Context context, String assetName) {
+        try {
+            return streamToMD5(context.getAssets().open(assetName));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether that worked; a null stream counts as
+     * closed.
+     */
+    private static boolean closeStream(Closeable c) {
+        if (c == null)
+            return true;
+        try {
+            c.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean isFileValid(String filePath) {
@@ -121,60 +190,82 @@
     }
 
     /**
-     * Static synchronized, so instances copy the model one at a time. If a file already exists at
-     * cache_dir plus the model name, that path is returned. Otherwise the asset under tflitemodel/
-     * is copied into cache_dir in 1 KB chunks. Any failure while opening, reading, writing or
-     * closing sets modelPath to null, deletes the partial file and returns null.
+     * Static synchronized, so instances provide the model one at a time. The file at cache_dir plus
+     * the model name is returned only when its MD5 matches the asset under tflitemodel/; a path that
+     * passed this check, or was just written, is remembered for the rest of the process. If the
+     * asset cannot be read, an existing file is returned unchecked and a missing one gives null.
+     * A missing or mismatching file is replaced by copying the asset in 1 KB chunks into a
+     * temporary file beside it, syncing it and renaming it into place, so the final path never
+     * holds a partial copy. cache_dir is created if needed. Any failure while creating the
+     * directory, opening, reading, writing, closing or renaming deletes the temporary file and
+     * returns null.
      */
     private static synchronized String getTfModelFile(Context context, String cache_dir) {
         if (TextUtils.isEmpty(cache_dir)) {
             return null;
         }
         String modelDir = cache_dir;
-        String modelName = "tcndbn_GateResNet_trimDataset_2021_06_22_10_07_36.tflite";
+        String modelName = TF_MODEL_NAME;
         StringBuilder modelPath = new StringBuilder();
         if (modelDir.endsWith("/")) {
             modelPath.append(modelDir).append(modelName);
         } else {
             modelPath.append(modelDir).append("/").append(modelName);
         }
-        // Any existing regular file at this path is returned as it is, without checking its
-        // contents.
-        if (isFileValid(modelPath.toString())) {
-            return modelPath.toString();
-        }
+        String modelFilePath = modelPath.toString();
+        if (modelFilePath.equals(verifiedModelPath) && isFileValid(modelFilePath)) {
+            return modelFilePath;
+        }
+        String assetName = TF_MODEL_ASSET_DIR + modelName;
+        String assetDigest = assetToMD5(context, assetName);
+        if (assetDigest == null) {
+            // The asset cannot be read, so nothing could be copied either; an existing file is
+            // returned as it is rather than giving up on beat tracking.
+            return isFileValid(modelFilePath) ? modelFilePath : null;
+        }
+        if (isFileValid(modelFilePath) && assetDigest.equals(fileToMD5(new File(modelFilePath)))) {
+            verifiedModelPath = modelFilePath;
+            return modelFilePath;
+        }
+        File dir = new File(cache_dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File tfmodel = new File(cache_dir, modelName);
+        File tmpmodel = new File(cache_dir, modelName + TF_MODEL_TMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean ok = true;
         int size = 0;
         try {
-            is = context.getAssets().open("tflitemodel/" + modelName);
-            File tfmodel = new File(cache_dir, modelName);
-            fos = new FileOutputStream(tfmodel);
+            is = context.getAssets().open(assetName);
+            fos = new FileOutputStream(tmpmodel);
             byte[] buf = new byte[1024];
             while((size=is.read(buf)) != -1) {
                 fos.write(buf,0,size);
             }
+            fos.getFD().sync();
         } catch (Exception e) {
-            modelPath = null;
-        }
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                modelPath = null;
-            }
-        }
-        if (is != null) {
-            try {
-                is.close();
-            } catch (Exception e) {
-                modelPath = null;
-            }
-        }
-        if (modelPath == null) {
-            new File(cache_dir, modelName).delete();
-        }
-        return modelPath != null ? modelPath.toString() : null;
+            ok = false;
+        }
+        if (!closeStream(fos)) {
+            ok = false;
+        }
+        if (!closeStream(is)) {
+            ok = false;
+        }
+        // The rename replaces the old file in one step, so a killed process leaves either the old
+        // file or the complete new one at the final path.
+        if (ok && !tmpmodel.renameTo(tfmodel)) {
+            tfmodel.delete();
+            ok = tmpmodel.renameTo(tfmodel);
+        }
+        if (!ok) {
+            tmpmodel.delete();
+            return null;
+        }
+        verifiedModelPath = modelFilePath;
+        return modelFilePath;
     }
 
 
